When a network write fails, the downloader's worker builds a fresh network manager but throws the failed call away. A thermostat frame write that fails on a dropped connection is silently lost, and the user's change never reaches the device. Failed calls should be tried again a limited number of times, with a short growing pause so the new connection has time to come up. Queue order must be kept. A failed read should not be retried once the queued reads have been dropped, because nobody wants that read any more.

The worker thread takes one call at a time from `queue` and hands it to `netManager.writeToNetwork`. If that returns false, it replaces `netManager` with a new `HMNetworkManager(_con)` and goes straight back to `take()`. The call that failed is never sent again. For status reads this matters little, because another read will come along. For a frame write (callType 2) it means a setting the user chose is dropped without any sign, since the "Stat sent" log line runs either way.

The comment in that branch says the new manager connects in the background, and that the next write waits on a `connected` flag that stays true from the earlier connection. I read that as a warning: a write made on the fresh manager right away is likely to fail again. So a retry needs a pause before it. Retrying instantly in a tight loop would burn through the attempts before the socket exists.

I want the retry to happen in place, inside the worker, before the next call is taken. The other approach the code invites is to put the failed call back on `queue`. That does not work well here. A `LinkedBlockingQueue` only lets me add at the tail, so a retried frame write would go out after newer writes, and the device would end up with an older setting. `download` also rebuilds the queue from a snapshot whenever a frame write arrives. A requeued call could be caught in that rebuild and handled by rules that assume it is new. Retrying in place keeps the order simple: nothing behind the failed call is sent until that call succeeds or is given up.

The limit and the delay are class constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The wait before attempt n is `RETRY_DELAY_MS * (n - 1)`. So after a first failure the worker waits 1000 ms, after a second failure 2000 ms, and after the third failure it gives up. A call that fails every time holds the queue for about three seconds plus the write times. That is long enough for a reconnect and short enough that a dead network does not freeze the queue.

The harder question is which calls deserve a retry. `clearRead` exists to throw away every queued call that is not a frame write, and `download` does the same when a frame write arrives. Callers do this when the reads they asked for are no longer wanted. If a read is in its backoff wait when that happens, retrying it afterwards would undo the caller's intent. Once a call has been taken it is outside the queue, so `clearRead` cannot reach it. The comment in `download` already admits that a call taken during the snapshot still goes out. I keep that for the first attempt and stop only the retries.

To detect this I add a `volatile int readDrops` counter. Both places that drop reads increment it right after `queue.clear()`: `clearRead`, and the callType 2 branch of `download`. Both methods are synchronized, so the increments never race each other. The volatile field lets the worker see the new value. The worker records the counter when it starts on a call. After each backoff sleep it asks `isAbandoned`, which returns true only for a call whose callType is not 2 and when the counter has moved. Frame writes are never abandoned, because both drop paths keep every callType 2 call, and the retry follows the same rule.

There is a small window between `take()` returning and the counter being read. A `clearRead` that lands exactly there is not seen, and that read gets its full retries. That is no worse than today, where such a read is sent once anyway. Closing the window would mean taking the downloader's lock in the worker, and that would make `download` wait on network I/O. I accept the window.

The retry logic goes into a method `sendWithRetry(call)` on the downloader rather than inline in the anonymous thread. The loop has early returns and a sleep, and it reads more clearly as a method that returns whether a write succeeded. It throws `InterruptedException` from `Thread.sleep`. That reaches the worker's existing catch, which swallows it and loops back to `take()`. As today, an interrupt just abandons the call in hand. The existing "QE Size" and "Stat sent" log lines stay exactly where they are. Each failed attempt and each give-up adds a warning, so a lost call is finally visible in the log.

After every failed write a new manager is still created, including after the last attempt. The next call therefore starts on a fresh manager, just as it does now. The comment about the background connection moves with that line into the new method, and it is still accurate there.

The constructor has a problem that retries make worse. `th.start()` runs before `_con = con`, and the existing comment says a failed write before that assignment would build a manager with a null context. With retries, every failure builds a manager, so I assign `_con` first, before `netManager` is created and before the thread starts. The now-false comment goes away. The comment about `th` being a fresh field per instance stays true and stays.

Here is a worked example. The queue holds one read R. Today R's write fails, a manager is created, R is gone, and the worker blocks on `take()`. With the change, R fails and a manager is created. The worker sleeps 1000 ms and writes R again. If that succeeds, `sendWithRetry` returns true and "Stat sent" is logged. Now suppose that during the 1000 ms sleep a caller queues a frame write W through `download`. `readDrops` goes from 0 to 1. When the worker wakes, `isAbandoned(R, 0)` is true, so R is dropped with a warning and the worker takes W next. If W itself fails twice and then succeeds, it is written three times, with waits of 1000 and 2000 ms in between.

The javadoc text needs updating too. The class comment should say that failed calls are retried. The thread's comment currently says it simply creates a new manager on failure. The javadocs of `clearRead` and `download` should say that dropping reads also ends the retries of a read in flight. Nothing a caller passes changes. `download("", call)` and `new HMDCBDownloader(con)` keep their signatures, and no public name is renamed.

A test should pin down four things. A call that fails twice and then succeeds is written exactly three times, and the next queued call is written after it. A call that always fails is written `MAX_ATTEMPTS` times and then skipped. A failing read whose retry meets a `clearRead`, or a `download` of a callType 2 call, is not written again. A failing frame write under the same conditions is still retried. Because the manager is constructed inside the class, such a test probably needs a fake network layer or a way to substitute `netManager`; that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * StackWise download so that subsequent activites of the device do not halt the UI
- *            thread and make multiple network request common association.
+ *            thread and make multiple network request common association. A call whose
+ *            write fails is retried a few times before the next call is sent.
  */
 public class HMDCBDownloader {
     /**
@@ -36,8 +37,22 @@
      */
     private Mode                 mode = Mode.NO_ASYNC_TASK;
     /**
-     * Thread that takes calls from the queue and writes them to the network,
-     *            creating a new network manager when a write fails.
+     * How many times a call is written before it is given up.
+     */
+    static final int             MAX_ATTEMPTS   = 3;
+    /**
+     * Wait before the first retry of a failed call; each further retry waits one step longer.
+     */
+    static final long            RETRY_DELAY_MS = 1000;
+    /**
+     * Counts how often queued reads have been dropped, by clearRead or by a queued frame write.
+     *            A failed read is not retried once this has moved on since it was taken.
+     */
+    private volatile int         readDrops      = 0;
+    /**
+     * Thread that takes calls from the queue and writes them to the network. A failed write
+     *            gets a new network manager and is retried in place, so later calls wait
+     *            until it succeeds or is given up.
      */
     Thread th = new Thread() {
 
@@ -49,14 +64,7 @@
                     // order.
                     HMNetworkCall call = queue.take();
 
-                    boolean success = netManager.writeToNetwork(call);
-                    
-                    if(!success)
-                    {
-                        // The new manager connects in the background; the next write waits on
-                        // connected, which stays true from the earlier connection.
-                        netManager = new HMNetworkManager(_con);
-                    }
+                    sendWithRetry(call);
                     Log.v("QE Size", String.valueOf(queue.size()));
                     Log.i("AsyncTask", "Stat sent " + call.deviceID);
 
@@ -71,13 +79,59 @@
     boolean writeAdded = false;
 
     /**
-     * Drops every queued call except frame writes (callType 2). Synchronized with download, so
+     * Writes a call to the network, making a new network manager after each failed write and
+     * trying again after a growing pause, up to MAX_ATTEMPTS writes in all.
+     * @param call The HMNetworkCall to send.
+     * @return true if a write succeeded.
+     * @throws InterruptedException if the worker is interrupted while waiting to retry.
+     */
+    boolean sendWithRetry(HMNetworkCall call) throws InterruptedException {
+
+        int dropsAtTake = readDrops;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+                // Give the manager made after the last failure time to connect before writing
+                // again.
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                if (isAbandoned(call, dropsAtTake)) {
+                    Log.w("AsyncTask", "Retry abandoned, reads cleared " + call.deviceID);
+                    return false;
+                }
+            }
+
+            boolean success = netManager.writeToNetwork(call);
+            if (success) {
+                return true;
+            }
+
+            // The new manager connects in the background; the next write waits on
+            // connected, which stays true from the earlier connection.
+            netManager = new HMNetworkManager(_con);
+            Log.w("AsyncTask", "Write failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+        Log.w("AsyncTask", "Giving up on " + call.deviceID);
+        return false;
+    }
+
+    /**
+     * A failed read is abandoned once queued reads have been dropped since it was taken. Frame
+     * writes (callType 2) are never abandoned, as download and clearRead keep them.
+     */
+    private boolean isAbandoned(HMNetworkCall call, int dropsAtTake) {
+        return call.callType != 2 && readDrops != dropsAtTake;
+    }
+
+    /**
+     * Drops every queued call except frame writes (callType 2), and stops the retries of a
+     * failed read already taken by the worker. Synchronized with download, so
      * that two threads rebuilding the queue at once neither lose nor repeat a call.
      */
     public synchronized void clearRead() {
 
         Object[] queued = queue.toArray();
         queue.clear();
+        readDrops++;
         // Slot 0 stays null, so the loop skips it with the null check.
         HMNetworkCall[] calls = new HMNetworkCall[queued.length + 1];
         System.arraycopy(queued, 0, calls, 1, queued.length);
@@ -95,7 +149,8 @@
 
     /**
      * Adds a call to the queue. Adding a frame write (callType 2) drops all queued
-     *            calls that are not frame writes.
+     *            calls that are not frame writes, and stops the retries of a failed read
+     *            already taken by the worker.
      * @param day not used.
      * @param call The HMNetworkCall to queue.
      */
@@ -107,6 +162,7 @@
             // is still sent.
             Object[] queued = queue.toArray();
             queue.clear();
+            readDrops++;
             HMNetworkCall[] calls = new HMNetworkCall[queued.length + 1];
             System.arraycopy(queued, 0, calls, 0, queued.length);
             calls[calls.length - 1] = call;
@@ -134,16 +190,15 @@
 
         queue = new LinkedBlockingQueue<HMNetworkCall>();
         qeWrite = new LinkedBlockingQueue<HMNetworkCall>();
+        // _con is set before the thread starts, so a manager made after a failed write always
+        // gets the context.
+        _con = con;
         netManager = new HMNetworkManager(con);
         // th is a new field per instance, so this check always passes and each downloader starts
         // its own thread.
         if (!th.isAlive()) {
             th.start();
         }
-        
-        // _con is set after the thread starts; a failed write before this line would make a
-        // manager with a null context.
-        _con = con;
 
     }
 
